AnimationContinuation writes two of its coroutine bodies twice. Kinds 1 and 2 both drive the controller's offset to 0.0f with the same spec, and kinds 3 and 4 differ only in whether they go one page forward or back. Any change to the animation or to the handling of rejected pages has to be made in two places and can easily drift. The bare numbers also hide what each kind does. Each behaviour should be written once and each kind should be readable by name. Callers must notice no difference: numbers, constructors, results and exceptions stay as they are.

The class packs five kinds into one invokeSuspend, but there are only three behaviours behind them. Kind 0 snaps to a stored page. Kinds 1 and 2 drive the controller's offset toward 0.0f. Kinds 3 and 4 ask scrollToPage for a neighbouring page. The present code still has five branches, so two of the behaviours are written out in full twice.

The comments already admit the duplication. The one above the spec in kind 1 says that kinds 1 and 2 build the same spec from 400f and 0.5f and share the target 0.0f. The one in the last branch says "Same flow as kind 3 but one page back". A comment is the only thing that holds each pair together. If someone tunes 400f in one block and misses the other, two kinds that are meant to behave alike stop doing so, and the compiler cannot notice.

The second problem is the numbers. The when in create, the when in invoke and the when in invokeSuspend all switch on bare literals, and a reader has to go back to the header comment to learn what 2 or 3 means. In invokeSuspend it is worse, because the nested when on step also uses 0 and 1. A 0 at one indentation level is a kind, and a 0 one level deeper is a resume state.

I give the five kinds private constants at file level and use them wherever the code switches on kind. They stay private because code outside probably passes plain integers to the public constructor, and I have no reason to widen the file's surface. For the same reason the values must stay 0 to 4, and the comment above the constants says so. An enum would read better still, but kind is a public Int and a constructor parameter, so changing its type would break whoever passes a number.

Kinds 1 and 2 keep separate constants even though they now share one branch. It is tempting to turn 2 into 1 in create, but a rebuilt instance has to report the kind it was built from, as it does today. Something else may read kind, and that still has to be checked, so I preserve the value instead of assuming that nobody looks. The name KIND_OFFSET_TO_ZERO_TWIN makes clear that the second number adds no behaviour of its own.

For the page kinds, the only real difference is the sign of the offset applied to controller.position.b.h(). I compute a local delta before the when on step, 1 for KIND_PAGE_FORWARD and -1 otherwise, and add it to h(). The comparison reads only a field of this object and cannot throw, so it does not matter that it also runs on resume or before result.getOrThrow().

I considered moving the bodies into private helper functions that take the Result. That would also remove the duplication, but each helper would need the suspended marker and would have to hand it back through another return. The resume logic depends on step being set on this same object and on this being passed as the continuation. Keeping the bodies in invokeSuspend leaves that flow where it is, and two shared branches are short enough to read in place.

The order of operations inside the page branch matters, and I leave it alone. The page is computed first, then step becomes 1, then scrollToPage is called, all inside the try. If h() itself threw an IllegalArgumentException, step would still be 0 and the exception would be swallowed, exactly as today. Moving the h() call up next to delta would take it out of the try and let that exception escape, so only the sign is computed early.

Values outside 0 to 4 need care. In the present create, a kind of 7 falls to the else branch and is rebuilt as 4, and in invokeSuspend it lands in the else branch that goes one page back. In the new create, KIND_OFFSET_TO_ZERO, KIND_OFFSET_TO_ZERO_TWIN and KIND_PAGE_FORWARD pass their own kind on, while everything else but KIND_SNAP_TO_PAGE is still rebuilt as KIND_PAGE_BACK, which is 4. In invokeSuspend the merged page branch is the else branch, and since 7 is not KIND_PAGE_FORWARD, delta is -1. Throwing for unknown kinds might be stricter, but it would change what callers get, so I leave it out.

A concrete case for the page kinds is h() returning 3 with kind 3. The present branch computes 3 + 1 and requests page 4; the new one has a delta of 1 and also requests page 4. With kind 4 and h() returning 0, the present branch computes 0 - 1 and requests page -1, and the new one computes 0 + -1 and requests the same page. If scrollToPage rejects -1 with an IllegalArgumentException, the merged branch catches it and returns Unit, as the removed copy does.

For the offset kinds, take kind 2 with step 0. Today it enters its own block, reads controller.offset, builds the spec with u.e_2.o(400f, 0.5f, 1), sets step to 1 and calls u.e_2.i. Afterwards it enters the branch shared with kind 1, which uses the same spec and the same 0.0f target. A resume with step at 1 still only checks the result, and a step of 2 still gives the IllegalStateException with the message about resume before invoke.

One awkward thing I deliberately keep is the double role of step. For kind 0 it holds the target page, and for the others it holds the resume state. A separate page property would be cleaner, but step is a public var, and an instance built for page 5 exposes 5 there today. Moving the page elsewhere would change what a reader of step sees. The create branch for KIND_SNAP_TO_PAGE therefore still copies step, and the comments spell out the two roles.

Several comments would otherwise become wrong or misleading. The header describes the kinds by number, the spec comment speaks of two blocks that build the same thing, and the page comment describes only the forward case. I reword these along with the KDoc on the constructors, on create and on step, and I give kind a short KDoc that says what an unlisted value does. The example pages 4 and -1 stay in the page comment, because they show both directions at a glance.

A test should pin the equivalences that the merge relies on. Building each of the kinds 0 to 4 and calling create should give back the same kind, and a kind of 7 should give 4. Kinds 3 and 4 should request h() + 1 and h() - 1, and an IllegalArgumentException from scrollToPage should end in Unit for both directions, whether it is thrown directly or delivered on resume. Kinds 1 and 2 should pass identical arguments to u.e_2.i. For every kind except 0, a step of 2 should throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
- * Implements coroutine bodies that move a PagerController, with kind selecting the body:
- * snapToPage to a stored page (0), drive the controller's offset toward 0.0f through u.e_2.i (1
- * and 2), or scrollToPage one page forward (3) or back (4). Callers go through invoke, which
- * builds a fresh instance with create and runs invokeSuspend on it. For kinds 1 to 4, step is the
- * resume state: it is set to 1 before each suspending call, so the next resume takes the second
- * branch. For kind 0 it carries the target page instead.
+ * Implements coroutine bodies that move a PagerController, with kind selecting one of three:
+ * snapToPage to a stored page (KIND_SNAP_TO_PAGE), drive the controller's offset toward 0.0f
+ * through u.e_2.i (KIND_OFFSET_TO_ZERO and KIND_OFFSET_TO_ZERO_TWIN), or scrollToPage one page
+ * away (KIND_PAGE_FORWARD and KIND_PAGE_BACK). Callers go through invoke, which builds a fresh
+ * instance with create and runs invokeSuspend on it. For every kind but KIND_SNAP_TO_PAGE, step is
+ * the resume state: it is set to 1 before each suspending call, so the next resume takes the
+ * second branch. For KIND_SNAP_TO_PAGE it carries the target page instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,21 +17,37 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import f7.SuspendLambda
 
+/*
+ * Values of AnimationContinuation.kind. Code outside this file can only pass the plain numbers, so
+ * they must not be renumbered.
+ */
+private const val KIND_SNAP_TO_PAGE = 0
+private const val KIND_OFFSET_TO_ZERO = 1
+// Runs the same body as KIND_OFFSET_TO_ZERO; only the number differs.
+private const val KIND_OFFSET_TO_ZERO_TWIN = 2
+private const val KIND_PAGE_FORWARD = 3
+private const val KIND_PAGE_BACK = 4
+
 /**
- * One constructor fixes kind 0 with a page in step; the other takes any kind and leaves step at 0.
+ * One constructor fixes KIND_SNAP_TO_PAGE with a page in step; the other takes any kind and leaves
+ * step at 0.
  */
 class AnimationContinuation : SuspendLambda, Function2<Any?, Any?, Any?> {
 
+    /**
+     * Selects the body that invokeSuspend runs. A value without a KIND_ constant runs the same
+     * body as KIND_PAGE_BACK.
+     */
     val kind: Int
     val owner: PagerController
     /**
-     * step is mutable because invokeSuspend advances it; any value other than 0 or 1 makes kinds 1
-     * to 4 throw IllegalStateException.
+     * step is mutable because invokeSuspend advances it; any value other than 0 or 1 makes every
+     * kind but KIND_SNAP_TO_PAGE, where it is the target page, throw IllegalStateException.
      */
     var step = 0
 
     constructor(owner: PagerController, step: Int, completion: Continuation<Any?>?) : super(2, completion) {
-        kind = 0
+        kind = KIND_SNAP_TO_PAGE
         this.owner = owner
         this.step = step
     }
@@ -41,22 +58,21 @@
     }
 
     /**
-     * Builds a fresh instance on every call, so resume state never carries over between runs; any
-     * kind that is not 0 to 3 is rebuilt as 4.
+     * Builds a fresh instance on every call, so resume state never carries over between runs; a
+     * kind without a KIND_ constant is rebuilt as KIND_PAGE_BACK.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        // Only kind 0 copies step, since there it is the page number rather than a resume state.
-        0 -> AnimationContinuation(owner, step, completion as Continuation<Any?>) as Continuation<Unit>
-        1 -> AnimationContinuation(owner, completion as Continuation<Any?>, 1) as Continuation<Unit>
-        2 -> AnimationContinuation(owner, completion as Continuation<Any?>, 2) as Continuation<Unit>
-        3 -> AnimationContinuation(owner, completion as Continuation<Any?>, 3) as Continuation<Unit>
-        else -> AnimationContinuation(owner, completion as Continuation<Any?>, 4) as Continuation<Unit>
+        // Only this kind copies step, since here it is the page number rather than a resume state.
+        KIND_SNAP_TO_PAGE -> AnimationContinuation(owner, step, completion as Continuation<Any?>) as Continuation<Unit>
+        KIND_OFFSET_TO_ZERO, KIND_OFFSET_TO_ZERO_TWIN, KIND_PAGE_FORWARD ->
+            AnimationContinuation(owner, completion as Continuation<Any?>, kind) as Continuation<Unit>
+        else -> AnimationContinuation(owner, completion as Continuation<Any?>, KIND_PAGE_BACK) as Continuation<Unit>
     }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? = when (kind) {
-        // Kind 0 drops invokeSuspend's result and always returns Unit; its body calls snapToPage
+        // This kind drops invokeSuspend's result and always returns Unit; its body calls snapToPage
         // without a continuation, so it returns without suspending.
-        0 -> {
+        KIND_SNAP_TO_PAGE -> {
             val scrollScope = receiver as s0_2
             val lambda = create(scrollScope, completion as Continuation<*>) as AnimationContinuation
             lambda.invokeSuspend(Result.success(Unit))
@@ -74,20 +90,20 @@
         val suspended = COROUTINE_SUSPENDED
         val controller = owner
         when (kind) {
-            0 -> {
+            KIND_SNAP_TO_PAGE -> {
                 // getOrThrow rethrows any failure passed in before snapToPage is reached.
                 result.getOrThrow()
                 controller.snapToPage(step)
                 return Unit
             }
-            1 -> {
+            KIND_OFFSET_TO_ZERO, KIND_OFFSET_TO_ZERO_TWIN -> {
                 when (step) {
                     0 -> {
                         result.getOrThrow()
                         val offset = controller.offset
                         val targetValue = 0.0f
-                        // Kinds 1 and 2 build the same spec from 400f and 0.5f and both target
-                        // 0.0f.
+                        // Both offset kinds run this body, so a change to the spec or the target
+                        // applies to both.
                         val spec = u.e_2.o(400f, 0.5f, 1)
                         // step must be 1 before the suspending call, because the resume comes back
                         // into this method and must take the second branch.
@@ -102,30 +118,18 @@
                 }
                 return Unit
             }
-            2 -> {
-                when (step) {
-                    0 -> {
-                        result.getOrThrow()
-                        val offset = controller.offset
-                        val targetValue = 0.0f
-                        val spec = u.e_2.o(400f, 0.5f, 1)
-                        step = 1
-                        if (u.e_2.i(offset, targetValue, spec, true, null, this, 8) == suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            3 -> {
+            else -> {
+                // KIND_PAGE_FORWARD goes one page on; KIND_PAGE_BACK, and any kind without a
+                // constant, goes one page back.
+                val delta = if (kind == KIND_PAGE_FORWARD) 1 else -1
                 when (step) {
                     0 -> {
                         result.getOrThrow()
                         try {
-                            // The next page is h() + 1, e.g. 4 when h() is 3; an
-                            // IllegalArgumentException raised by scrollToPage is swallowed and the
-                            // body returns Unit.
-                            val page = controller.position.b.h() + 1
+                            // The target is one page from h(), e.g. 4 when h() is 3 going forward,
+                            // or -1 when h() is 0 going back; an IllegalArgumentException raised
+                            // by scrollToPage is swallowed and the body returns Unit.
+                            val page = controller.position.b.h() + delta
                             step = 1
                             if (PagerController.scrollToPage(controller, page, this) == suspended) return suspended
                         } catch (e: IllegalArgumentException) {
@@ -146,32 +150,6 @@
                 }
                 return Unit
             }
-            else -> {
-                when (step) {
-                    0 -> {
-                        result.getOrThrow()
-                        try {
-                            // Same flow as kind 3 but one page back, e.g. when h() is 0 it asks
-                            // for page -1, and an IllegalArgumentException from that request is
-                            // dropped.
-                            val page = controller.position.b.h() - 1
-                            step = 1
-                            if (PagerController.scrollToPage(controller, page, this) == suspended) return suspended
-                        } catch (e: IllegalArgumentException) {
-                            // ignored
-                        }
-                    }
-                    1 -> {
-                        try {
-                            result.getOrThrow()
-                        } catch (e: IllegalArgumentException) {
-                            // ignored
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
         }
     }
 }
